The free-refusal rule for Mental Crush decides whether a cast costs nothing on whichever side runs onRelease. That includes the client, so the client can make its own energy decision. The rule also accepts any entity the lookup returns, including a dead one or the caster itself, as long as it has Spiritual Attack Nullification toggled. The refusal should only be decided on the logical server, and only a living target other than the caster should make the cast free. In every other case the normal energy check should run.

Right now the wrapper around isOutOfEnergy in onRelease works like this. When MENTAL_CRUSH_REFUSAL_FREE is on, it calls ObjectSelectionHelper.getTargetingEntity with CONFIG.range. If the result is non-null and has Spiritual Attack Nullification toggled, it returns false and never reaches original.call. The comment above the lookup admits the gap: there is no side check. A client-side onRelease therefore makes its own target lookup and can skip the energy check on its own view of the world. The only conditions on the target are non-null and toggled, so a target that is dying, or the caster if the lookup ever returned it, also counts as a refusal.

The cause is that "is this cast refused by its target" is one decision packed inline into the wrapper, with no notion of authority. I want that decision in one place. It should answer false on the client, and it should require a real target: non-null, not the caster, alive, with the toggle. The wrapper then becomes a plain combination of the config switch and that answer. When either is false it returns original.call(entity, instance, cost) exactly as before.

I am choosing to fall through to the original check on the client rather than to return false there. Returning false on the client would keep today's client behaviour, but that is exactly the unauthoritative shortcut I want gone. Whether a cast is free should rest on server state. The client running the normal check is the conservative choice, and the effects of onRelease are probably applied on the server anyway. Another option is to move the whole wrapper body behind a side branch. A small @Unique static helper that reads the shadowed CONFIG keeps the injector handler short. It also gives the refusal rule a name that the comments can point at. The helper can be static because CONFIG is a shadowed static field. It needs the Unique import, and the tensuraRebalanced$ prefix keeps it from clashing with anything in MentalCrushMagic.

For the side check I use caster.level().isClientSide(). The target lookup keeps the same arguments: CONFIG.range, false, true. That way the server picks its target the same way it does today. getTargetingEntity probably already skips the caster and dead entities, so those two guards are likely to be cheap no-ops most of the time. They make the rule explicit, though, rather than dependent on the helper's filtering.

Some examples. Take a server-side cast where the crosshair entity is alive and has the toggle on. Today the wrapper returns false and no energy is spent. Afterwards it does the same. Take a client-side onRelease with the same target. Today it returns false without calling isOutOfEnergy. Afterwards the helper returns false because the side is client, so original.call runs with the same cost. Take a server cast whose lookup returns an entity with the toggle that is no longer alive. Today it is free. Afterwards the normal check runs. A null target behaves as before in every case.

Several things must stay unchanged. The config key and its default of true stay. The require and allow counts on the injector stay, and so does the method signature of the handler. The file header and the class Javadoc currently describe the refusal without any side or liveness condition, so both need to mention that only the server decides and that the target must be a living entity other than the caster. The comment about original.call not being reached stays true and moves next to the early return.

A test should check several cases. With the setting on, a server-side caster aimed at a living entity with the nullification toggled gets false and never calls the operation. The same setup on a client-side level calls the operation with the original cost. A target that is dead, or that is the caster, calls the operation. With the setting off, the operation is always called regardless of the target.

@@ -1,8 +1,9 @@
 /*
- * Wraps the energy check in MentalCrushMagic.onRelease. When the setting is on, it picks the
- * target itself using the shadowed CONFIG range. If that target has Spiritual Attack Nullification
- * toggled, it returns false without calling isOutOfEnergy. Otherwise the original check runs with
- * the same cost.
+ * Wraps the energy check in MentalCrushMagic.onRelease. When the setting is on and the caster is
+ * on the logical server, it picks the target itself using the shadowed CONFIG range. If that target
+ * is alive, is not the caster and has Spiritual Attack Nullification toggled, it returns false
+ * without calling isOutOfEnergy. Otherwise, including every client-side call, the original check
+ * runs with the same cost.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -23,11 +24,13 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * When the targeted entity has Spiritual Attack Nullification toggled, the cast
  * is refused by the target, so it is let through without spending energy.
+ * Only the logical server decides this, and only for a living target other than the caster.
  */
 @Mixin(value = MentalCrushMagic.class, remap = false)
 public abstract class MixinMentalCrushRefusal {
@@ -44,16 +47,27 @@
             require = 1, allow = 1, remap = false)
     private boolean tensuraRebalanced$refusalIsFree(LivingEntity entity, ManasSkillInstance instance,
             int cost, Operation<Boolean> original) {
-        if (SkillFixesConfig.get(TensuraCostsSection.MENTAL_CRUSH_REFUSAL_FREE, true)) {
-            // There is no side check here, so this lookup runs on whichever side calls onRelease
-            // whenever the setting is on.
-            LivingEntity target = ObjectSelectionHelper.getTargetingEntity(entity, CONFIG.range, false, true);
+        if (SkillFixesConfig.get(TensuraCostsSection.MENTAL_CRUSH_REFUSAL_FREE, true)
+                && tensuraRebalanced$isRefusedByTarget(entity)) {
             // Returning false means original.call is never reached, so isOutOfEnergy does not run
-            // for this cast. A null target or one without the toggle falls through to the normal
-            // check.
-            if (target != null && SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get()))
-                return false;
+            // for this cast.
+            return false;
         }
         return original.call(entity, instance, cost);
     }
+
+    /**
+     * Decides on the logical server whether the entity the caster is looking at refuses the cast.
+     * The client never decides this, so a client-side call always falls through to the normal check.
+     */
+    @Unique
+    private static boolean tensuraRebalanced$isRefusedByTarget(LivingEntity caster) {
+        if (caster.level().isClientSide())
+            return false;
+        LivingEntity target = ObjectSelectionHelper.getTargetingEntity(caster, CONFIG.range, false, true);
+        // A missing, dead or self target cannot refuse anything, so the normal check runs.
+        if (target == null || target == caster || !target.isAlive())
+            return false;
+        return SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
+    }
 }
